The install receiver treats every PACKAGE_ADDED broadcast as a new install. Android also sends that broadcast when an already installed app is updated. So an update that happens within a day of a stored sponsored-content record is reported as a sponsored install, which inflates install attribution. Only genuine new installs should be reported. On an update, any pending record for that package should be discarded without reporting.

Today onReceive accepts any intent whose action equals "android.intent.action.PACKAGE_ADDED", ignoring case. It takes the package name from the data URI's scheme-specific part and starts a thread that calls updateInstallEvent unconditionally. The intent's extras are never inspected. PACKAGE_ADDED is not exclusive to first installs: when a package is reinstalled over an existing version, the platform sends PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true. The receiver cannot tell the two cases apart.

Take a package that has an install-event record stamped 2 hours ago, and a broadcast arrives with EXTRA_REPLACING true. The current thread runs updateInstallEvent, the record passes the 24-hour window and logSponsoredContentInstallEvent fires. An update of an app that was already on the device gets credited as a sponsored install.

The fix belongs in onReceive, where the intent is still at hand. I read the flag with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) into a final local, so the anonymous Runnable can capture it next to packageName. Inside run(), a replacing broadcast skips updateInstallEvent entirely. Instead, the thread fetches the DatabaseManager the same way updateInstallEvent does, checks it for null, and deletes any record for the package. I keep updateInstallEvent's signature and body untouched, so the window check, the -1 parse fallback and the delete-either-way behaviour stay exactly as they are for real installs.

I discard the record rather than leave it. An update consumes the reason the record existed, and the file already follows a rule that each record is acted on once and then removed. Keeping it would let a later, unrelated reinstall within the day be counted. The delete runs without first looking the record up. Deleting a row that does not exist is probably a no-op in the table class, but that still has to be checked.

For a fresh install the extra is absent, getBooleanExtra returns false, and the path is the same as before. In the example above, the replacing broadcast now deletes the 2-hour-old record and logs nothing to EventManager. The same package installed fresh with that record is still reported. The work still runs on the background thread, and any exception thrown there is still outside the try/catch in onReceive, as it is now. The file header promises a report for every added package with a recent record, so it needs a sentence about updates. A test should send PACKAGE_ADDED with EXTRA_REPLACING true for a package with a recent record, then assert that no sponsored install event is logged and the record is gone. The same intent without the extra should still report.

@@ -1,7 +1,9 @@
 /*
- * Reacts to package-install broadcasts. For each added package, a background thread looks up a
- * stored install-event record. If the record's timestamp is recent, it reports a sponsored-content
- * install event and starts event sync. It deletes the record either way.
+ * Reacts to package-install broadcasts. For each newly installed package, a background thread looks
+ * up a stored install-event record. If the record's timestamp is recent, it reports a
+ * sponsored-content install event and starts event sync. It deletes the record either way. When the
+ * broadcast is for an update of an already installed package, any stored record for it is deleted
+ * without being reported.
  */
 package com.dorlebex.sdk.api.receivers;
 
@@ -34,6 +36,9 @@
 					{
 						// For package: URIs the scheme-specific part is the package name.
 						final String packageName = intent.getData().getSchemeSpecificPart();
+						// PACKAGE_ADDED is also broadcast when an installed package is updated;
+						// EXTRA_REPLACING is then true and the package is not a new install.
+						final boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 						if (packageName!=null)
 						{
 							// Database work runs on a new thread rather than in onReceive itself.
@@ -43,7 +48,20 @@
 								public void run() 
 								{
 									SDKLogger.printWarningLog("--------------------+++++++  INSTALL RECEIVER LAUNCHED ++++++ ------------------");
-									updateInstallEvent(context, packageName);
+									if (isReplacing)
+									{
+										// An update is not an install driven by sponsored content:
+										// drop any pending record without reporting it.
+										DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+										if (databaseManager!=null)
+										{
+											databaseManager.getIsEventTable().deleteRecord(packageName);
+										}
+									}
+									else
+									{
+										updateInstallEvent(context, packageName);
+									}
 								}
 							}).start();
 						}
